The VeDoc EDU warning panel picks its language poorly. Only an exact German-Germany data locale gets the German texts. German users with an Austrian or Swiss data locale see English. The texts are also fixed when the panel is built. The main view creates this panel once and shows it again later, so if the data locale switches language in between, the warning stays in the old language.

Wanted:
- German texts for every German-language data locale.
- When the panel is shown again after a language switch, it shows the texts for the current data locale.
- The user's checkbox choice and the listeners already attached to the checkbox keep working.

Today the panel builds everything in its constructor. It looks up the component factory, creates the bold red title label with the caution icon, three red hint labels and the blue checkbox, and adds them to rows 0 to 4 of a bordered inner panel. Each of the five texts comes from a private getter. Every getter asks `Res.getDataLocale().equals(Locale.GERMANY)` and returns either the `_DE` or the `_EN` default text from `OnlineOfflineTBID`.

That condition is an exact locale comparison, so it needs both language `de` and country `DE`. The existing comment even says so: `de_CH` gets English. Nothing about these five messages depends on the country. They are the same German sentences for a user in Vienna, Zurich or Berlin. The country check is therefore too strict, and it sends German-speaking users outside Germany to English.

The second weakness is timing. The texts are resolved once, inside the constructor, and handed straight to the factory. The main view keeps a single panel in a field and returns it through a getter. If the data locale changes while that instance lives, it probably stays around and gets re-added. It keeps the language it was born with, and nothing in the class ever looks at the locale again.

For the language test I want one private static helper, `isGermanDataLocale`, that compares only the language of the data locale with `Locale.GERMAN.getLanguage()`, which is `de`. Example one: with a data locale of `de_CH`, the present getters return `AUTH_SYS_ATTENTION_EN.getDefaultText()` for the title. With the helper they return `AUTH_SYS_ATTENTION_DE.getDefaultText()`, and likewise for the permission line, both explanation lines and the checkbox text. `de_DE` stays German and `en_US` stays English. The data locale is already dereferenced unguarded today, so a missing locale fails just as it does now, and I leave that alone.

The five getters then stop asking the locale themselves. They read a boolean field `germanTexts`, which the build step sets once before it creates any row. All five texts of one build are then guaranteed to come from the same language decision. A locale switch in the middle of building cannot give a German title above English hints.

For re-applying the texts, the first idea the code suggests is to keep the labels in fields and call `setText` on them with freshly resolved strings. I do not trust that. The labels and the checkbox come from `componentFactory.createLabel(text, true)` and `createCheckBox(text, true)`. The meaning of that second argument, and any wrapping or formatting the factory applies to the text, still has to be checked. A plain `setText` could bypass it and make a refreshed panel look different from a fresh one.

So the safer route is to rebuild the rows through the same factory calls. The row-creation part of the constructor becomes a private `buildContentRows` method. The label code can stay textually as it is, because the labels were locals anyway and simply become locals of that method. The constructor keeps the layout setup and stores `panelContent` and the looked-up `componentFactory` in final fields, then calls `buildContentRows()`.

The public `refreshTexts` compares `germanTexts` with the current `isGermanDataLocale()` and returns at once if they match. Only on a real language switch does it call `panelContent.removeAll()`, build the rows again, then `revalidate()` and `repaint()` the inner panel. Because of that early return, the common case costs one locale lookup and no component churn. Row indices, insets, borders, colours and the checkbox name stay exactly as they are in the build code, so a rebuilt panel looks identical to a fresh one.

The checkbox is the delicate part, because its state leaves the panel through `isSelectedUseProductiveVedoc`, `setSelectedUseProductiveVedoc` and `addUseProductiveVedocStateListener`. The controller probably registers a listener once, right after the view is created. If a rebuild dropped that listener, the panel would silently stop reporting clicks.

I considered copying `getActionListeners()` from the old checkbox to the new one. That would also copy any listener the factory installs on its own, so the new box would carry it twice. Instead, the panel keeps its own list, `useProductiveVedocListeners`. `addUseProductiveVedocStateListener` appends to it and still adds the listener to the current checkbox as before. Every newly built checkbox receives exactly the listeners in that list. The selection is copied from the old checkbox when there is one. On the first build the field is still null and the list is empty, so the constructor behaves as it does today. Because `setSelected` fires no action event, copying the selection does not call any listener, which matches the documented behaviour of `setSelectedUseProductiveVedoc`. The checkbox field has to lose its `final` modifier for this.

To make the refresh happen without new calls in the view or controller, I override `addNotify`. After `super.addNotify()` it calls `refreshTexts()`. Whenever the panel is put back into a displayable hierarchy after a language switch, it shows the right language, and the main view's single instance just works. Rebuilding the children there is safe: the tree lock is reentrant, and components added to an already displayable container get their own `addNotify`. The method is also public so a caller that knows the locale changed while the panel is on screen can trigger the refresh directly.

The class header comment currently says each text is resolved once during construction, and the field comment says the checkbox is created in the constructor. Both become false, so I rewrite them. I also extend the comment on the listener method and the comment on the locale rule, which now states that any German language variant gets German. The imports gain `ArrayList` and `List`. `Locale` and `Res` remain in use through the helper. Every interface method keeps its signature and behaviour, and `castToPanel` still returns the instance itself.

Example two: the panel is built while the data locale is `en_US`. The user ticks the checkbox, and the controller's listener is attached. Later the data locale becomes `de_DE` and the panel is re-added. Today it still shows the English attention title and the English checkbox text, with the box ticked. With the change, `addNotify` sees `germanTexts` false against a German locale and rebuilds. The German title and texts appear, `isSelectedUseProductiveVedoc()` still returns true, and the next click reaches the controller's listener exactly once. One side effect is that a rebuilt checkbox does not inherit keyboard focus from the old one. Since the rebuild happens only on a language switch, I accept that.

Tests should pin down the following:
- Texts: German for `de_DE`, `de_AT` and `de_CH`, and English for `en_US` and `fr_FR`.
- No switch: `refreshTexts` without a language switch keeps the same checkbox instance.
- After a switch, the component named `chkUseProductiveVedoc` is a new instance that:
  - has the German text,
  - keeps a true selection,
  - runs each registered listener once per click.
- Row count: after a rebuild the inner panel still holds exactly five components.

@@ -1,8 +1,10 @@
 /*
  * Builds a white warning panel with a bordered inner panel holding, in rows 0 to 4, a bold red
  * caution title, three red explanation lines and a blue checkbox for using productive VeDoc. Each
- * text is resolved once during construction from a German or English default, chosen by the data
- * locale. The checkbox is reached only through the IRedocumentationVedocEduPanel methods.
+ * text is resolved from a German or English default, German for every German-language data
+ * locale. When the panel is added to a container after the data locale switched language, the
+ * rows are rebuilt; the checkbox selection and its listeners carry over. The checkbox is reached
+ * only through the IRedocumentationVedocEduPanel methods.
  * castToPanel returns the instance itself so callers can embed it.
  */
 package com.ixtatia.ib.main.onlineoffline.redocumentation;
@@ -21,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -34,10 +38,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The only component whose state leaves the panel. It is created in the constructor and
-	 * exposed through the interface methods.
+	 * The only component whose state leaves the panel. It is created when the rows are built,
+	 * replaced when they are rebuilt for another language, and exposed through the interface
+	 * methods.
 	 */
-	private final JCheckBox cbxUseProductiveVedoc;
+	private JCheckBox cbxUseProductiveVedoc;
+	
+	/**
+	 * Listeners registered through addUseProductiveVedocStateListener, kept so that a rebuilt
+	 * checkbox gets every one of them.
+	 */
+	private final List<ActionListener> useProductiveVedocListeners = new ArrayList<>();
+	
+	/** The bordered panel holding the five rows. */
+	private final JPanel panelContent;
+	
+	private final ComponentFactory componentFactory;
+	
+	/** Whether the rows currently show the German texts. */
+	private boolean germanTexts;
 	
 	public RedocumentationVedocEduPanel()
 	{
@@ -51,7 +70,7 @@
 		setLayout(gridBagLayout);
 		setBackground(Color.WHITE);
 		
-		JPanel panelContent = new JPanel();
+		panelContent = new JPanel();
 		panelContent.setBorder(new LineBorder(Color.LIGHT_GRAY));
 		panelContent.setBackground(Color.WHITE);
 		// Fill HORIZONTAL stretches the content across column 0, and the 5-pixel right inset keeps
@@ -66,8 +85,41 @@
 		gbl_panelContent.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		panelContent.setLayout(gbl_panelContent);
 					
-		// The factory is looked up once and reused for every label and the checkbox.
-		ComponentFactory componentFactory = ServiceRegistry.INSTANCE.getService(GuiComponentService.class).getComponentFactory();
+		// The factory is looked up once and kept, so the rows can be rebuilt with it later.
+		componentFactory = ServiceRegistry.INSTANCE.getService(GuiComponentService.class).getComponentFactory();
+		buildContentRows();
+	}
+	
+	/**
+	 * Re-resolves the texts for the current data locale. If the language is the one the rows were
+	 * built with, nothing happens. Otherwise the rows are rebuilt; the checkbox selection and the
+	 * listeners registered through addUseProductiveVedocStateListener are kept.
+	 */
+	public void refreshTexts()
+	{
+		if (germanTexts == isGermanDataLocale())
+		{
+			return;
+		}
+		panelContent.removeAll();
+		buildContentRows();
+		panelContent.revalidate();
+		panelContent.repaint();
+	}
+	
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		// A panel created once and shown again picks up a language switch of the data locale.
+		refreshTexts();
+	}
+	
+	private void buildContentRows()
+	{
+		// Decided once per build, so all five texts come from the same language.
+		germanTexts = isGermanDataLocale();
+		
 		JLabel lblTitleHint = componentFactory.createLabel(getTitleHintText(), true);
 		lblTitleHint.setIcon(IbIcons.getCaution());
 		Font font = lblTitleHint.getFont();
@@ -96,13 +148,24 @@
 		panelContent.add(lblHint3, new ExtGridBagConstraints(0, 3).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 5, 0));
 		
 		// The checkbox row has no bottom inset, so its 5-pixel empty border provides the gap to
-		// the bottom of the border.
-		cbxUseProductiveVedoc = componentFactory.createCheckBox(getCheckBoxText(), true);
-		cbxUseProductiveVedoc.setName("chkUseProductiveVedoc");
-		cbxUseProductiveVedoc.setForeground(new Color(30, 144, 255));
-		cbxUseProductiveVedoc.setBorder(new EmptyBorder(5, 5, 5, 5));
-		cbxUseProductiveVedoc.setBackground(Color.WHITE);
-		cbxUseProductiveVedoc.setAlignmentX(Component.CENTER_ALIGNMENT);
+		// the bottom of the border. A rebuilt checkbox takes over the selection of the one it
+		// replaces and every listener registered through addUseProductiveVedocStateListener.
+		JCheckBox newCheckBox = componentFactory.createCheckBox(getCheckBoxText(), true);
+		newCheckBox.setName("chkUseProductiveVedoc");
+		newCheckBox.setForeground(new Color(30, 144, 255));
+		newCheckBox.setBorder(new EmptyBorder(5, 5, 5, 5));
+		newCheckBox.setBackground(Color.WHITE);
+		newCheckBox.setAlignmentX(Component.CENTER_ALIGNMENT);
+		if (cbxUseProductiveVedoc != null)
+		{
+			// setSelected fires no ActionEvent, so carrying the state over calls no listener.
+			newCheckBox.setSelected(cbxUseProductiveVedoc.isSelected());
+		}
+		for (ActionListener listener : useProductiveVedocListeners)
+		{
+			newCheckBox.addActionListener(listener);
+		}
+		cbxUseProductiveVedoc = newCheckBox;
 		panelContent.add(cbxUseProductiveVedoc, new ExtGridBagConstraints(0, 4).setFill(GridBagConstraints.HORIZONTAL));
 	}
 	
@@ -124,45 +187,53 @@
 	@Override
 	public void addUseProductiveVedocStateListener(ActionListener listener)
 	{
-		// Each listener added here runs on every user click of the checkbox.
+		// Each listener added here runs on every user click of the checkbox. It is also kept so
+		// that a checkbox rebuilt for another language gets it too.
+		useProductiveVedocListeners.add(listener);
 		cbxUseProductiveVedoc.addActionListener(listener);
 	}
 	
 	private String getTitleHintText()
 	{
-		// German text only for an exact Locale.GERMANY match (language de, country DE). For
-		// example, de_CH gets English, and the other four getters follow the same rule.
-		return Res.getDataLocale().equals(Locale.GERMANY)
+		// All five getters follow the language decided for the current build in germanTexts.
+		return germanTexts
 			? OnlineOfflineTBID.AUTH_SYS_ATTENTION_DE.getDefaultText()
 			: OnlineOfflineTBID.AUTH_SYS_ATTENTION_EN.getDefaultText();
 	}
 	
 	private String getHint1Text()
 	{
-		return Res.getDataLocale().equals(Locale.GERMANY)
+		return germanTexts
 			? OnlineOfflineTBID.AUTH_SYS_VEDOC_EDU_PERMISSION_DE.getDefaultText()
 			: OnlineOfflineTBID.AUTH_SYS_VEDOC_EDU_PERMISSION_EN.getDefaultText();
 	}
 	
 	private String getHint2Text()
 	{
-		return Res.getDataLocale().equals(Locale.GERMANY)
+		return germanTexts
 			? OnlineOfflineTBID.AUTH_SYS_VEDOC_EDU_EXPLANATION_1_DE.getDefaultText()
 			: OnlineOfflineTBID.AUTH_SYS_VEDOC_EDU_EXPLANATION_1_EN.getDefaultText();
 	}
 	
 	private String getHint3Text()
 	{
-		return Res.getDataLocale().equals(Locale.GERMANY)
+		return germanTexts
 			? OnlineOfflineTBID.AUTH_SYS_VEDOC_EDU_EXPLANATION_2_DE.getDefaultText()
 			: OnlineOfflineTBID.AUTH_SYS_VEDOC_EDU_EXPLANATION_2_EN.getDefaultText();
 	}
 	
 	private String getCheckBoxText()
 	{
-		return Res.getDataLocale().equals(Locale.GERMANY)
+		return germanTexts
 			? OnlineOfflineTBID.AUTH_SYS_USE_PRODUCTIVE_VEDOC_DE.getDefaultText()
 			: OnlineOfflineTBID.AUTH_SYS_USE_PRODUCTIVE_VEDOC_EN.getDefaultText();
+	}
+	
+	private static boolean isGermanDataLocale()
+	{
+		// German texts for every data locale whose language is German, whatever the country,
+		// for example de_DE, de_AT and de_CH. Every other language gets English.
+		return Locale.GERMAN.getLanguage().equals(Res.getDataLocale().getLanguage());
 	}
 	@Override
 	public JPanel castToPanel()
